The 合包 list screen handles failures poorly. When a refresh fails, the user sees the same empty view as when there really are no parcels, so nothing suggests pulling to try again. A tap that lands on a row a refresh has just emptied crashes the screen with an out-of-range index. A row without a key still opens the detail screen with no key to work from. Load failures should be shown as failures and the empty state as empty. A stale or keyless row should produce a short message instead of a crash or a blank detail screen.

The screen keeps its rows in uList, which it shares with HebaoUserSeleAdapter. Every refresh starts in pageNumClear, which resets pageNum, clears uList and notifies the adapter. The presenter then reports back through showOInfoList, showNullData and finishRefresh. Only success is handled with any care. finishRefresh(boolean success) passes the flag straight to hebaoUserSmartUser.finishRefresh and does nothing else with it. The refresh animation stops, and the screen draws no other conclusion from a failed load.

A failed refresh therefore looks the same as an empty one. pageNumClear has already emptied uList, so after a failure the adapter count is 0. If the presenter then calls showNullData, which it probably does on both paths, the empty view becomes visible. showNullData never sets viewNullTvContext, so the empty view probably shows whatever text the layout holds, in both cases. A user whose network dropped is told, in effect, that there is nothing to 合包, and has no reason to pull down and try again.

The second weakness is in OnItemClick. It calls uList.get(position).getKey() with no check. The existing comment notes that this relies on the adapter drawing its rows from the same list. That assumption holds, but it does not cover timing. A tap can be dispatched for a row while a refresh runs: onActivityResult triggers autoRefresh, and its onRefresh calls pageNumClear, which empties uList. A position such as 3 then indexes an empty list and throws IndexOutOfBoundsException, and the screen crashes. A null element or a row whose getKey() is empty also goes through unchecked. enterHebao puts that key into the bundle under PAGE_DATA_HEBAO_KEY and starts HeBaoActivity, which then has nothing to load.

The third gap is in showOInfoList, which calls uList.addAll(up3207s) directly. A presenter that hands over null after a response with no body would raise a NullPointerException there. That is a crash in the middle of a refresh, when the right result is simply no new rows.

I want the screen to give distinct messages for these cases. Two texts for the empty view become constants next to TITLE and the request codes: 暂无合包数据 when a refresh succeeded without rows, and 合包列表加载失败，请下拉重试 when it failed. A third text, 该合包信息有误，请刷新后重试, covers a tapped row that is out of range or has no key. Constants keep the strings in one place, as the file already does with TITLE. Putting them in the class instead of string resources avoids touching the layout or resource files.

For failures, I add one field, lastRefreshFailed, next to pageNum. pageNumClear resets it to false, because every refresh passes through there first. finishRefresh sets it to !success, so a successful completion also clears it. If the refresh failed and uList is empty, which is the normal case since the refresh emptied it, finishRefresh itself sets viewNullTvContext to the failure text and shows viewNullLlMain. If rows remain somehow, a short toast reports the failure without hiding them.

Why do both finishRefresh and showNullData take part instead of only one? I cannot be sure of the order in which the presenter calls the two after a failure, or whether it calls showNullData at all on the error path. finishRefresh(false) is the only signal that certainly carries the failure, so it has to act on its own. showNullData reads the flag and picks LOAD_FAIL_TEXT or NULL_DATA_TEXT whenever it shows the empty view. So the text is right whether showNullData runs before, after, or not at all. The alternative was a new view method for errors, but that would need a change to IHebaoUserView and the presenter, which this class cannot make alone.

For taps, OnItemClick first checks that position lies in 0 to uList.size() - 1. It then reads the row once, and rejects a null row or one whose key TextUtils.isEmpty reports as empty. In each bad case it shows the item text in a toast and returns without calling the presenter. enterHebao gets the same key check before it builds the intent. The presenter sits between the two calls and may pass on a key it derived itself, so the view should not trust that the earlier check still holds. A toast fits these cases better than the empty view: the list is still on screen and the user only needs to know the tap did nothing.

The toast goes through a small private helper, toastHebaoError. I give it a name specific to this screen instead of a generic showToast, so it cannot collide with a method BaseActivity may already declare. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. showOInfoList returns early on a null list and leaves uList untouched. The empty-state check then decides what is shown, as it would for an empty page.

Some things stay as they are. The request codes 160 and 161 and the refresh rules in onActivityResult do not change. The bundle key passed to HeBaoActivity and the fact that showOInfoList appends instead of replacing are unchanged. A successful refresh with rows behaves exactly as before: showOInfoList appends, the adapter is notified and showNullData hides the empty view. The only visible change on the success path is that an empty result now shows 暂无合包数据 instead of the layout's default text. The screen is started by a plain intent, so launching it needs nothing new.

Two examples show the difference. A refresh fails with the network off. Today pageNumClear empties the list, finishRefresh(false) stops the animation, and if showNullData runs, the empty view appears with the layout text, just as for a real empty result. With the new lines, finishRefresh(false) sets lastRefreshFailed. Since uList is empty, it sets viewNullTvContext to 合包列表加载失败，请下拉重试 and shows the view, and a later showNullData keeps that text. In the second example a tap at position 3 arrives just after pageNumClear has emptied the list. Today uList.get(3) throws and the activity dies. With the new lines the range check fails, the toast reads 该合包信息有误，请刷新后重试, and nothing is passed to the presenter.

Some edge cases need care. hebaoUserSeleAdapter is null until the end of onCreate, but finishRefresh and showNullData are reached only through presenter callbacks after a refresh starts. So the new code in finishRefresh only touches uList and views that ButterKnife bound before initRefresh, and showNullData keeps its existing use of the adapter. A failed refresh followed by a successful pull goes through pageNumClear, which clears the flag, and then finishRefresh(true), which leaves it false, so the next empty result reads as empty again and not as failed.

A test should pin down four things. finishRefresh(false) with an empty list shows viewNullLlMain with the failure text. showNullData after a successful, rowless refresh shows 暂无合包数据. OnItemClick with a position equal to uList.size(), or with a row whose key is empty, never reaches mPresenter.enterHebao. enterHebao with null or an empty string starts no activity. It is also worth checking that showOInfoList(null) leaves uList unchanged and does not throw.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +64,26 @@
     private static final String PAGE_DATA_HEBAO_KEY="pageDataHeBaoKey";
 
     /**
+     * Texts for the empty-state view: the first when a refresh succeeded without rows, the second
+     * when the refresh itself failed, so the two cases are not shown the same way.
+     */
+    private static final String NULL_DATA_TEXT="暂无合包数据";
+    private static final String LOAD_FAIL_TEXT="合包列表加载失败，请下拉重试";
+    /**
+     * Shown instead of opening HeBaoActivity when a tapped row is stale or carries no key.
+     */
+    private static final String ITEM_INVALID_TEXT="该合包信息有误，请刷新后重试";
+
+    /**
      * Page index the presenter reads through getPageNum; it is 0 after each refresh and goes up
      * only through nextPage.
      */
     private int pageNum=0;
+    /**
+     * Whether the latest refresh ended in failure; reset in pageNumClear and set in finishRefresh,
+     * and read by showNullData to pick the empty-view text.
+     */
+    private boolean lastRefreshFailed=false;
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -186,8 +204,18 @@
     @Override
     public void OnItemClick(HebaoUserSeleAdapter.ViewHolder holder, int position) {
         // position indexes uList directly, which relies on the adapter drawing its rows from this
-        // same list.
-        mPresenter.enterHebao(uList.get(position).getKey());
+        // same list. A tap can still arrive for a row that a refresh has just emptied, so the
+        // position and the row's key are checked before anything is opened.
+        if (position < 0 || position >= uList.size()) {
+            toastHebaoError(ITEM_INVALID_TEXT);
+            return;
+        }
+        Up3207 up3207 = uList.get(position);
+        if (up3207 == null || TextUtils.isEmpty(up3207.getKey())) {
+            toastHebaoError(ITEM_INVALID_TEXT);
+            return;
+        }
+        mPresenter.enterHebao(up3207.getKey());
     }
 
     @Override
@@ -197,6 +225,12 @@
 
     @Override
     public void enterHebao(String key) {
+        // Without a key HeBaoActivity has nothing to load, so the user is told instead of being
+        // sent to an empty screen.
+        if (TextUtils.isEmpty(key)) {
+            toastHebaoError(ITEM_INVALID_TEXT);
+            return;
+        }
         // Reuses the intent field from BaseActivity; request code 160 makes any return refresh the
         // list.
         intent=new Intent(this,HeBaoActivity.class);
@@ -219,6 +253,7 @@
     @Override
     public void pageNumClear() {
         pageNum=0;
+        lastRefreshFailed=false;
         // The adapter is notified right away, so rows shown no longer point past the emptied list.
         uList.clear();
         // The adapter is null until the end of onCreate, so a call before then clears only the
@@ -231,6 +266,17 @@
     @Override
     public void finishRefresh(boolean success) {
         hebaoUserSmartUser.finishRefresh(success);
+        lastRefreshFailed = !success;
+        if (!success) {
+            // A refresh empties uList before fetching, so a failed one normally leaves nothing to
+            // show; the empty view then says that loading failed instead of that there is no data.
+            if (uList.isEmpty()) {
+                viewNullTvContext.setText(LOAD_FAIL_TEXT);
+                viewNullLlMain.setVisibility(View.VISIBLE);
+            } else {
+                toastHebaoError(LOAD_FAIL_TEXT);
+            }
+        }
     }
 
     @Override
@@ -246,8 +292,10 @@
     @Override
     public void showNullData() {
         // Example: after a refresh that returned no rows the count is 0, so the empty view is
-        // shown; once showOInfoList has added rows, the next call hides it.
+        // shown with NULL_DATA_TEXT, or with LOAD_FAIL_TEXT if that refresh failed; once
+        // showOInfoList has added rows, the next call hides it.
         if (hebaoUserSeleAdapter.getItemCount()==0){
+            viewNullTvContext.setText(lastRefreshFailed ? LOAD_FAIL_TEXT : NULL_DATA_TEXT);
             viewNullLlMain.setVisibility(View.VISIBLE);
             hebaoUserSeleAdapter.notifyDataSetChanged();
         }else{
@@ -258,8 +306,16 @@
     @Override
     public void showOInfoList(List<Up3207> up3207s) {
         // Appends rather than replaces; a refresh still starts empty because pageNumClear ran
-        // first.
+        // first. A missing list means nothing to append, and the empty-state check decides what
+        // is shown.
+        if (up3207s == null) {
+            return;
+        }
         uList.addAll(up3207s);
         hebaoUserSeleAdapter.notifyDataSetChanged();
     }
+
+    private void toastHebaoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
